Filling in the vehicle form means typing into six text fields, but the form gives the keyboard's action key no role of its own. After entering the acquisition year, the user has to leave the keyboard and find the save button, because pressing Done never saves. Moving between fields with the key depends on platform defaults. We want Next to go through the text fields in form order, from brand to acquisition year, skipping the vehicle type. Done on the acquisition year should hide the keyboard and save exactly as the button does, when both adding and editing.

The form reaches presenter.onSaveClick() in one way only, through the click listener that setScreenState puts on saveButton. Both the AddParams branch and the EditParams branch set that listener. Neither branch does anything with the keyboard, and onViewCreated wires only the toolbar, the vehicle type and the touch handling around the form. The action key therefore does whatever the layout and the TextView defaults give it.

Those defaults are not enough for a form that is mostly typing. Suppose the user types 2015 as the acquisition year and presses Done. With no editor action listener set, TextView's own handling of IME_ACTION_DONE hides the keyboard and stops there, so onSaveClick is not called and the user still has to tap saveButton. Next has a milder problem: the platform picks its target by a forward focus search, which may land on any focusable view, possibly the vehicle type, which is picked rather than typed.

I want the fragment to state the order itself. The six text fields go into one list, from brand to acquisition year, and zipWithNext pairs each field with the one after it. The first field of each pair gets IME_ACTION_NEXT and a listener that moves focus to its partner, and the last field gets IME_ACTION_DONE. The listener's result is the result of requestFocus(), so if the next field refuses focus, the event counts as unhandled and the platform's own search still runs. I could set the forward focus ids in the layout instead, but the order would then be split from the save behaviour, which has to live here anyway.

Saving on Done belongs in setScreenState, next to the button listeners, and not in onViewCreated. The button only saves once the presenter has supplied AddParams or EditParams, and any other params subtype leaves it alone. Connecting Done in the same two branches keeps the key and the button in step, so the key cannot save in a state where the button has not been wired. The comment on setScreenState describes what both modes connect, so it has to mention the key as well.

I call presenter.onSaveClick() directly rather than performClick() on saveButton. The button has its own setButtonText, so it is probably a custom view, and it may pass its click listener to an inner view, in which case performClick() on the outer one would do nothing. Calling the presenter avoids that question and matches what the click listener does.

The order inside the Done handler matters. Because the listener returns true, TextView skips its default handling and no longer hides the keyboard, so the handler must do that itself. It has to happen before the save, because hideKeyboard() uses requireView() and a successful save may well close the dialog. For 2015 followed by Done, the new sequence is hideKeyboard(), then one onSaveClick(), then true. Any other action id on that field returns false and keeps the default behaviour.

imeOptions holds flags as well as the action, so assigning the bare action would erase any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with IME_FLAG_NO_EXTRACT_UI has the value 0x10000000, and after receiving IME_ACTION_NEXT, which is 5, it has 0x10000005. It still has to be checked that the fields use single-line input types, since a multi-line field normally shows Enter instead of an action, and that the layout shows the fields in the same order as the list.

A test should send IME_ACTION_NEXT to each of the first five fields and expect focus on the following one, including from registration number to market value. It should also send IME_ACTION_DONE to the acquisition year under AddParams and under EditParams, and expect exactly one onSaveClick() each time. An unrelated action on that field should produce no save. PropertyTransportScreen creates the fragment with newInstance(params), and that call needs no change.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -105,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(bindingPropertyTransport) {
             toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+            setUpKeyboardActions()
 
             vehicleType.setOnClickListener { presenter.onVehicleTypeClick() }
             // The trailing icon on the vehicle type field asks the presenter to clear the chosen
@@ -197,8 +200,47 @@
     }
 
     /**
+     * Gives every text field but the last a Next key that moves the focus to the field after it,
+     * and the last one a Done key, which setScreenState connects to saving. The vehicle type is
+     * picked rather than typed, so it is not part of the chain.
+     */
+    private fun setUpKeyboardActions() {
+        with(bindingPropertyTransport) {
+            val fields = listOf<TextView>(
+                brandEditText, modelEditText, registrationNumberEditText,
+                marketValueEditText, yearOfIssueEditText, acquisitionYearEditText
+            )
+            fields.zipWithNext { field, nextField ->
+                field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus()
+                }
+            }
+            fields.last().setImeAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun saveOnKeyboardDone() {
+        bindingPropertyTransport.acquisitionYearEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Hidden first, because saving may close the dialog and its view.
+                hideKeyboard()
+                presenter.onSaveClick()
+            }
+            isDone
+        }
+    }
+
+    /**
      * The add and edit modes differ only in the toolbar title and the button label; both wire the
-     * button to onSaveClick. Any other params subtype leaves the title and button untouched.
+     * button and the keyboard's Done key to onSaveClick. Any other params subtype leaves the title,
+     * the button and the Done key's listener untouched.
      */
     override fun setScreenState(params: OwnPropertyScreenParams) {
         with(bindingPropertyTransport) {
@@ -206,12 +248,14 @@
                 toolbar.title = getString(R.string.mortgage_online_add_transport)
                 saveButton.setButtonText(getString(R.string.shared_add))
                 saveButton.setOnClickListener{ presenter.onSaveClick() }
+                saveOnKeyboardDone()
             } else if (params is OwnPropertyScreenParams.EditParams) {
                 // The formatted title is lowercased and then given a capital first letter, so
                 // "EDIT MY CAR" would become "Edit my car".
                 toolbar.title = getString(R.string.mortgage_online_edit_title, params.name).lowCase().upFirstLetter()
                 saveButton.setButtonText(getString(R.string.shared_save))
                 saveButton.setOnClickListener { presenter.onSaveClick() }
+                saveOnKeyboardDone()
             }
         }
     }
